Failures on the favorites screen are mostly lost. A favorite whose saved data cannot be decoded throws straight out of the tap handler. One failing removal during delete stops the remaining removals and leaves the screen in edit mode without a reload. A failed "delete all" has the same problem. A load error with no message reaches the view as null. Every such failure should leave the screen in a consistent state, be logged, and show the user a short reason. Successful paths must behave exactly as they do today.

The presenter sends almost every user action straight to the interactor or to the serializer and assumes the call succeeds. Only one path handles a failure: the error callback of the Rx chain in searchFavorite, which passes err.getMessage() to view.loadingFailed. Everything else runs synchronously on the UI thread. If any of it throws, the exception climbs out of the click handler, and the view is never told.

entityClicked decodes item.json() through serialization.toRoutePlan and toRoutePlanWithPlanning. It then stores the result with RoutePlannedFragment.storeRoutePlanList and starts an activity. Stored json that is malformed or out of date makes the decode throw. A decoder that returns null instead of throwing is worse: a one-element list holding null, or a null routePlanWithPlanning that fails on routePlans(), goes on to later code. planningClicked has the same decode step with the same exposure. The fragment calls both methods directly from its list callbacks, so nothing above them catches anything.

I want a single catch for entityClicked, not one try per branch. The branch body is long and nests an if/else chain. Wrapping it in place would re-indent every line. So I move the existing body, unchanged, into a private openEntity method. entityClicked then calls it inside a try and catches RuntimeException. That catch covers decode errors, failed preconditions and activity launch errors alike, and it reports "Cannot open favorite of type " plus item.type() with the cause. The branches themselves only gain checks. After toRoutePlan, Preconditions.checkState requires a non-null plan. For ROUTE_PLANS it requires a non-empty json string before that string goes into storage. For ROUTE_PLAN_WITH_PLANNING it requires a non-null decoded object, and a plan list that is neither empty nor holding null. Each check runs before storeRoutePlanList, so bad data is never written over the stored plan list. Preconditions is already imported and used in the constructor, so this stays in the file's style.

The plan-list check deserves care. When routePlans() is present the code takes that list as is, and it may be empty. When it is absent the code adds routePlan(), which may be null. Either way the planned-route screen would open with nothing usable. Now the tap reports "Saved route contains no plans" and opens nothing. plans.contains(null) is safe on an ArrayList and on the immutable lists a deserializer usually returns, which answer false for null rather than throwing.

planningClicked is short, so I wrap its inner block in a try in place. I also add a null check on the decoded object before routePlanning() is called. An absent planning still does nothing, as the comment says. Only a real failure is reported, as "Cannot open route planning".

To report failures I add two small helpers at the end of the class. describeError turns a Throwable into text. It returns the message when that is non-blank, and otherwise the simple class name. reportFailure logs through Timber.e with the throwable. If the view is bound, it passes the action prefix, a colon and the described error to view.loadingFailed. IFavoriteView belongs to another part of the program, so I add no new method to it. loadingFailed is the only error outlet the view already has, and the fragment presumably shows its text to the user. I leave describeError package-private and static, so a unit test can call it without a view.

In searchFavorite, the error callback now logs and passes describeError(err) instead of err.getMessage(). When a message exists the text stays exactly as before. The only difference is the case the current code gets wrong. A bare NullPointerException from splitEntities or from the interactor's stream has a null message. Today that sends loadingFailed(null), which the view may show as an empty or "null" message, or may fail on. With the new lines it sends "NullPointerException".

searchFavorite has a second gap. favoritesInteractor.favorites(null) runs before the chain exists, so if building the observable throws, the error callback never sees it. I move that call into a try. On failure it reports "Cannot load favorites" and returns before subscribing. The local becomes final and is assigned in the try, so the subscription code below reads it unchanged.

delete is the most visible weakness. It calls removeFromFavorites once per item in a plain loop, then switches the view back to normal mode and reloads. Take three items where the second removal throws. Today the first item is removed and the exception escapes. The third item is never tried, the view stays in edit mode, and the list is not reloaded, so the screen shows stale contents. With the new lines each removal sits in its own try. A failure is logged with the item, counted, and its exception kept. The first and third items are removed, the view returns to normal mode, and searchFavorite reloads, so the favorite that could not be removed still appears. The user is then told "Could not delete 1 of 3 favorites: " followed by the described cause. An empty list still switches modes and reloads, and it reports nothing, because the count stays at zero.

I report after the reload call, not before it. doOnSubscribe sits below subscribeOn in the chain, so loadingStarted probably fires on the calling thread, inside searchFavorite. A message sent earlier could be wiped at once by the loading state. Whether the later showFavorite hides the message depends on how the view renders loadingFailed. That still has to be checked in the fragment. It is probably a transient message rather than a replacement of the list.

deleteAllClicked gets the same treatment. It keeps any exception from clearFavorites, always reloads so the view shows what is really stored, and then reports "Could not delete favorites" with the cause. Today a failing clear skips the reload completely.

Catching RuntimeException, and not Throwable, is deliberate. Errors such as OutOfMemoryError should still crash. The interactor and serializer calls declare no checked exceptions, so RuntimeException covers every failure they can raise here. I considered leaving the json checks out and relying on the catch alone. Without the checks, though, a null-returning decoder would still store a broken list and start the screen, and the catch would see nothing to catch.

Comments that the change makes false are updated: the delete comment now says one failure does not stop the others, the deleteAllClicked comment covers the failed case, and the searchFavorite comment mentions the class-name fallback. Callers see no signature change. All nine calls from the fragment compile as before, and every success path calls the same methods in the same order.

A test should pin down several cases. describeError should return the message when one exists and the class name for new NullPointerException(). delete should, with a mocked interactor that throws for the middle item, still remove the other items, call switchToNormalMode, resubscribe to favorites, and pass one loadingFailed message with the 1-of-3 count. entityClicked should, with a serializer that throws or returns null for ROUTE_PLAN, call loadingFailed and never call storeRoutePlanList. A ROUTE_PLAN_WITH_PLANNING whose routePlans() holds an empty list should report "Saved route contains no plans".

@@ -67,8 +67,19 @@
 
     @Override
     public void entityClicked(Activity activity, EntityWithId item) {
+        // A favorite whose json cannot be decoded, or whose screen cannot be started, is reported
+        // to the view instead of letting the exception escape from the click handler.
+        try {
+            openEntity(activity, item);
+        } catch (RuntimeException e) {
+            reportFailure("Cannot open favorite of type " + item.type(), e);
+        }
+    }
+
+    private void openEntity(Activity activity, EntityWithId item) {
         // Chooses the target screen by entity type; what item.json() holds depends on that type,
-        // so each branch decodes it differently.
+        // so each branch decodes it differently. A branch that finds the decoded data unusable
+        // throws IllegalStateException before storing anything, and entityClicked reports it.
         if (item.type() == EntityType.ADDRESS) {
 
         } else if (item.type() == EntityType.STATION) {
@@ -82,17 +93,20 @@
             // same list form as it does for a plan set.
             final List<RoutePlan> routePlanList = new ArrayList<>(1);
             final RoutePlan routePlan = serialization.toRoutePlan(item.json());
+            Preconditions.checkState(routePlan != null, "Saved route plan could not be read");
             routePlanList.add(routePlan);
             RoutePlannedFragment.storeRoutePlanList(dataProvider, routePlanList);
             RoutePlannedActivity.startActivity(activity, "", 0);
         } else if (item.type() == EntityType.ROUTE_PLANS) {
             final String json = item.json();
+            Preconditions.checkState(json != null && !json.isEmpty(), "Saved route plans are empty");
             // The ROUTE_PLANS json goes to storeRoutePlanList as a string, unlike ROUTE_PLAN,
             // which is deserialized first.
             RoutePlannedFragment.storeRoutePlanList(dataProvider, json);
             RoutePlannedActivity.startActivity(activity, "", 0);
         } else if (item.type() == EntityType.ROUTE_PLAN_WITH_PLANNING) {
             final RoutePlanWithPlanning routePlanWithPlanning = serialization.toRoutePlanWithPlanning(item.json());
+            Preconditions.checkState(routePlanWithPlanning != null, "Saved route could not be read");
             List<RoutePlan> plans = new ArrayList<>();
             // The full list of alternatives is used when present; otherwise the list holds only
             // routePlan(), so one plan becomes a one-element list.
@@ -101,6 +115,9 @@
             } else {
                 plans.add(routePlanWithPlanning.routePlan());
             }
+            // An empty list, or a missing plan, would open the planned-route screen with nothing
+            // to show, so it is reported instead and nothing is stored.
+            Preconditions.checkState(!plans.isEmpty() && !plans.contains(null), "Saved route contains no plans");
             RoutePlannedFragment.storeRoutePlanList(dataProvider, plans);
             // The planning is serialized back to JSON and passed as the string argument; when it
             // is absent, orNull passes null to toJson.
@@ -112,13 +129,18 @@
     @Override
     public void planningClicked(Activity activity, EntityWithId item) {
         // Only ROUTE_PLAN_WITH_PLANNING items can open a planning; other types, and items whose
-        // planning is absent, do nothing.
+        // planning is absent, do nothing. A json that cannot be decoded is reported to the view.
         if (item.type() == EntityType.ROUTE_PLAN_WITH_PLANNING) {
-            final RoutePlanWithPlanning routePlanWithPlanning = serialization.toRoutePlanWithPlanning(item.json());
-            final Optional<RoutePlanning2> routePlanning = routePlanWithPlanning.routePlanning();
-            if (routePlanning.isPresent()) {
-                final RoutePlanning2 routePlanning1 = routePlanning.get();
-                MainActivity.openRoutePlanning(activity, routePlanning1, serialization);
+            try {
+                final RoutePlanWithPlanning routePlanWithPlanning = serialization.toRoutePlanWithPlanning(item.json());
+                Preconditions.checkState(routePlanWithPlanning != null, "Saved route could not be read");
+                final Optional<RoutePlanning2> routePlanning = routePlanWithPlanning.routePlanning();
+                if (routePlanning.isPresent()) {
+                    final RoutePlanning2 routePlanning1 = routePlanning.get();
+                    MainActivity.openRoutePlanning(activity, routePlanning1, serialization);
+                }
+            } catch (RuntimeException e) {
+                reportFailure("Cannot open route planning", e);
             }
         }
     }
@@ -152,10 +174,19 @@
 
     @Override
     public void searchFavorite() {
-        Observable<List<EntityWithId>> locationObservable = favoritesInteractor.favorites(null);
+        final Observable<List<EntityWithId>> locationObservable;
+        try {
+            locationObservable = favoritesInteractor.favorites(null);
+        } catch (RuntimeException e) {
+            // Building the observable happens outside the chain, so its failure would not reach
+            // the error callback below.
+            reportFailure("Cannot load favorites", e);
+            return;
+        }
 
         // The load runs on the IO scheduler. loadingStarted fires when the subscription begins,
-        // grouping happens in map, and the result or the error message goes to the view.
+        // grouping happens in map, and the result or the error message goes to the view; an error
+        // without a message is reported by its class name instead of as null.
         Subscription sub = locationObservable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
@@ -174,9 +205,10 @@
                             }
 
                         }, err -> {
+                            Timber.e(err, "Loading favorites failed");
                             final IFavoriteView view = view();
                             if (view != null) {
-                                view.loadingFailed(err.getMessage());
+                                view.loadingFailed(describeError(err));
                             }
                         }
                 );
@@ -185,17 +217,29 @@
 
     @Override
     public void delete(List<EntityWithId> itemList) {
-        // Each item is removed separately. Even for an empty list, the view still returns to
-        // normal mode and the list is reloaded.
+        // Each item is removed separately; a failing removal does not stop the others. Even for an
+        // empty list, the view still returns to normal mode and the list is reloaded.
+        int failed = 0;
+        RuntimeException lastError = null;
         for (EntityWithId item : itemList) {
-            favoritesInteractor.removeFromFavorites(item);
+            try {
+                favoritesInteractor.removeFromFavorites(item);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Removing favorite %s failed", item);
+                failed++;
+                lastError = e;
+            }
         }
         final IFavoriteView view = view();
         if (view != null) {
             view.switchToNormalMode();
         }
-        // Reloads so the view drops the removed entries.
+        // Reloads so the view drops the removed entries; entries that could not be removed stay.
         searchFavorite();
+        // Reported after the reload has started, so loadingStarted does not replace the message.
+        if (failed > 0) {
+            reportFailure("Could not delete " + failed + " of " + itemList.size() + " favorites", lastError);
+        }
     }
 
 
@@ -222,9 +266,18 @@
 
     @Override
     public void deleteAllClicked() {
-        // Clears everything, then reloads so the view shows the now-empty groups.
-        favoritesInteractor.clearFavorites();
+        // Clears everything, then reloads so the view shows what is stored: the now-empty groups,
+        // or the old contents when clearing failed, in which case the failure is reported too.
+        RuntimeException error = null;
+        try {
+            favoritesInteractor.clearFavorites();
+        } catch (RuntimeException e) {
+            error = e;
+        }
         searchFavorite();
+        if (error != null) {
+            reportFailure("Could not delete favorites", error);
+        }
 
     }
 
@@ -236,4 +289,28 @@
             view.switchToEditMode();
         }
     }
+
+    /**
+     * Picks the text passed to the view for a failure. Throwables often carry no message (a bare
+     * NullPointerException, for one), so the exception class name is used instead of null.
+     */
+    static String describeError(Throwable err) {
+        final String message = err.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return err.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Logs the failure and, when a view is bound, passes it a message prefixed with the action
+     * that failed, so the user learns that nothing happened instead of seeing no reaction.
+     */
+    private void reportFailure(String action, Throwable err) {
+        Timber.e(err, "%s", action);
+        final IFavoriteView view = view();
+        if (view != null) {
+            view.loadingFailed(action + ": " + describeError(err));
+        }
+    }
 }
